ContactDetailEntity holds a contact's name only as separate nullable fields, so each screen must decide for itself what to call the contact. A contact with a first and last name but no display name can end up with an empty title, and blank values are easy to miss. The record should give one consistent label: the display name, then first and last name, then company, then email address, ignoring blank values and surrounding spaces. It should also give the joined first and last name, and up to two initials matching the label. Constructor, stored fields and serialized form must not change.

The record stores displayName, firstName, lastName and emailAddress as independent nullable strings that all default to null, and nothing in it relates them to each other. A screen that needs one title for a contact has to know which field to try first and what to do when that field is null. Because the type is String? and nothing checks the content, an empty or whitespace-only displayName is also a legal value. A simple null check would accept it and show nothing.

Take a contact with displayName null, firstName " Ana " and lastName "Lopez". Today, reading displayName gives null even though the record clearly knows the person's name. Interpolating the two parts instead gives stray spaces, and if lastName were null it would print the word null after the first name. Under the new lines, personName and nameForDisplay are both "Ana Lopez", and displayInitials is "AL".

The rule belongs on the entity because it depends only on the entity's own fields. ContactRepository and ContactDataRepository both return this type, and ContactFragmentMapper constructs it, so the mapper could fill displayName with a fallback while building the record. I decide against that. It would overwrite the fact that the source supplied no display name, and it would do nothing for records that are decoded or that come from createBasicContact. A derived value works for every instance, however it was made, and it follows a copy whose firstName has changed.

I write the three values as properties with getters in the class body, not as constructor parameters. A constructor parameter would change the generated equals, copy and component functions, and it would add a key to the serialized form. A property without a backing field is ignored by the kotlinx.serialization plugin, so neither the input nor the output format changes. Existing constructor calls keep compiling as well. The cost is a small amount of string work on each read, which is acceptable for a label and avoids any cached state in an immutable record.

The order in nameForDisplay goes from the most deliberate value to the least. displayName comes first because it is the field meant for showing, followed by the joined personal name, then companyName, and emailAddress as the last resort. When all of them are null or blank the result is null, not an invented placeholder. The wording for an unnamed contact is user-facing text that probably needs translation, so the screen should choose it.

Blank handling sits in one private extension, trimmedOrNull, which trims the string and turns an empty result into null. Every candidate goes through it, so a displayName of three spaces falls through to the next source exactly as null does. personName uses it on each part before joining, so a missing lastName gives just "Ana" with no trailing space. It uses it again on the joined text, so two missing parts give null and not an empty string. The raw fields keep whatever they were given, because trimming happens only in the derived values.

Initials are computed from nameForDisplay and not directly from firstName and lastName. Otherwise a contact whose displayName is "Bob Smith" and whose firstName is "Robert" would show an R beside the title Bob Smith. I take the first letter or digit of each space-separated word, then keep the first and the last of those, so "Ana Maria Lopez" gives "AL" and a single word gives one character. Words without any letter or digit, such as a lone dash or an emoji, contribute nothing, and repeated spaces are harmless for the same reason. I use uppercaseChar because it always returns one character, which keeps the result at two at most.

The minimal record needs a clear answer too. createBasicContact(42, 7) leaves displayName null and supplies only the two ids and isFlex, so nameForDisplay and personName are null and displayInitials is an empty string. The factory itself stays as it is. The comments do need to mention the derived values: the header describes what the record offers, and the class comment explains serialization, where a reader may wonder whether the new properties appear in the output.

A test should pin down each step of the fallback order, including a blank displayName giving way to firstName and lastName, and a contact with only one of those two parts. It should check initials for one, two and three words, for a word that starts with punctuation, and for the empty record. One more case should encode a record that has names, with default values included, and assert that none of the three derived property names appears as a key, since that is the promise most easily broken if someone later turns a getter into an initialized property.

@@ -3,7 +3,9 @@
  * properties, transactions, activity and loan data) as one immutable, serializable record. Only
  * ownerUserId and isFlex lack defaults, so every construction must supply them. Every other field
  * falls back to null, empty, zero, false or a default ContactStatusEntity. The companion factory
- * builds the smallest valid record from an id and an owner.
+ * builds the smallest valid record from an id and an owner. The name to show for the contact and
+ * its initials are derived from the stored name, company and email fields, so every screen labels
+ * the same contact in the same way.
  */
 package com.evnovo.multiplatform.feature.contact.domain.model
 
@@ -13,12 +15,14 @@
 /**
  * The kotlinx.serialization plugin generates the serializer. Properties with default values are
  * optional when decoding, so only ownerUserId and isFlex must appear in the input; contactId falls
- * back to 0 when absent.
+ * back to 0 when absent. The derived properties in the class body (personName, nameForDisplay and
+ * displayInitials) have no backing field, so they are neither written nor read.
  */
 @Serializable
 data class ContactDetailEntity(
     val contactId: Long = 0,
     val ownerUserId: Long,
+    // Name fields as supplied, any of which can be null or blank. Read nameForDisplay for a label.
     val displayName: String? = null,
     val firstName: String? = null,
     val lastName: String? = null,
@@ -66,6 +70,40 @@
     val zillowAccountZuid: String? = null,
     val loanOfficer: ContactLoanOfficerEntity? = null,
 ) {
+    /**
+     * First and last name joined by one space. A blank part is skipped, and the result is null when
+     * both parts are missing or blank.
+     */
+    val personName: String?
+        get() = listOfNotNull(firstName.trimmedOrNull(), lastName.trimmedOrNull())
+            .joinToString(separator = " ")
+            .trimmedOrNull()
+
+    /**
+     * The label to show for this contact: the display name, else the person name, else the company
+     * name, else the email address. Blank values count as missing. Null when nothing is left, so
+     * that the caller can choose its own placeholder text.
+     */
+    val nameForDisplay: String?
+        get() = displayName.trimmedOrNull()
+            ?: personName
+            ?: companyName.trimmedOrNull()
+            ?: emailAddress.trimmedOrNull()
+
+    /**
+     * At most two uppercase characters that match nameForDisplay, taken from its first and last
+     * space-separated words. Words without a letter or digit are skipped. For example,
+     * "Ana Maria Lopez" gives "AL". Empty when there is no name to show.
+     */
+    val displayInitials: String
+        get() {
+            val wordInitials = nameForDisplay.orEmpty()
+                .split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            return listOfNotNull(wordInitials.firstOrNull(), wordInitials.drop(1).lastOrNull())
+                .joinToString(separator = "") { it.uppercaseChar().toString() }
+        }
+
     // Supplies the minimal record with no data loaded beyond the two ids.
     companion object {
         /**
@@ -77,3 +115,6 @@
             ContactDetailEntity(contactId = contactId, ownerUserId = ownerUserId, isFlex = false)
     }
 }
+
+// Treats null, empty and whitespace-only text alike, so that each of them falls through to the next name.
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
